The screen wipe always moves one frame per updateWipe call, so the transition lasts a fixed 14 calls at any frame rate. Screens that want a slower, more visible wipe cannot get one. Callers need a way to hold each wipe frame for several calls.

updateWipe declares a local constant, ticksPerFrame, fixed at 1. animTick counts up on each call, and when it reaches that constant the method steps animIndex one frame. With the value hard-coded, every call steps a frame. The method's own comment says it: going outward, calls 1 to 14 draw frames 0 to 13, and the 14th call returns true. The counter already exists but can never hold more than one tick. The only way to slow the wipe today is for callers to skip frames themselves, and each one would have to do that separately.

I want a static speed setting held next to the other wipe state (wipeFrames, animIndex, animTick, animReset), with a public setter. updateWipe will then initialise its local ticksPerFrame from that field. The two `++animTick >= ticksPerFrame` tests stay as they are, and the stepping logic and the return value do not change. I considered adding a parameter to updateWipe, but the speed is a property of the transition, not of each call. A new parameter would also break the existing boolean-only signature. The default stays 1, so current callers get the same 14-call wipe.

Edge cases: a value of 0 or less would also step on every call, because animTick is at least 1 after the increment. I still clamp it to 1 so the stored setting means what it says. Changing the speed during a run is safe: the test is `>=`, so if animTick is already past a smaller new limit, the next call steps at once. animTick is only ever left at 0 when a run ends, so a new run starts cleanly. The updateWipe comment describes the fixed one-call timing, so I will correct it to cover the configurable speed.

Example: outward with the default, call 1 draws frame 0 and steps to frame 1, and call 14 draws frame 13 and returns true, the same as now. After setWipeSpeed(2), calls 1 and 2 both draw frame 0, and the step happens on call 2. Call 28 draws frame 13 and returns true. A test should cover the 28-call count for speed 2, the unchanged 14-call count by default, and that setWipeSpeed(0) behaves like 1.

@@ -72,6 +72,10 @@
 	 * While true, the next updateWipe picks its start frame from the direction it is given.
 	 */
 	private static boolean animReset = true; //帧动画状态
+	/**
+	 * How many updateWipe calls each wipe frame stays on screen; 1 steps on every call.
+	 */
+	private static int wipeTicksPerFrame = 1; //每帧停留的调用次数
 
 	private static Image topCap, bottomCap, cornerTop, cornerBottom, panelBackground; //窗口端头，角部、面板背景
 	public static Image sharedImage; //共享图像
@@ -1185,14 +1189,25 @@
 	}
 	
 	/**
-	 * Each call tiles the current frame over the whole screen and then steps one frame in the
-	 * given direction. It returns true once it steps past the end, or at once if frames were never
-	 * loaded. Going outward, calls 1 to 14 draw frames 0 to 13, and the 14th returns true and
-	 * re-arms the next run; the direction must not change mid-run.
+	 * Sets how many updateWipe calls show each wipe frame. Values below 1 are treated as 1. The
+	 * setting applies from the next call, also in a run that has already started.
+	 */
+	public static void setWipeSpeed(int ticksPerFrame) //设置帧动画速度
+	{
+		wipeTicksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+	}
+
+	/**
+	 * Each call tiles the current frame over the whole screen and counts one tick, and every
+	 * wipeTicksPerFrame ticks it steps one frame in the given direction. It returns true once it
+	 * steps past the end, or at once if frames were never loaded. Going outward at the default of
+	 * one tick per frame, calls 1 to 14 draw frames 0 to 13, and the 14th returns true and re-arms
+	 * the next run; at two ticks per frame each frame is drawn twice and the 28th call returns
+	 * true. The direction must not change mid-run.
 	 */
 	public static boolean updateWipe(boolean buildOutwards)
 	{
-		final int ticksPerFrame = 1;
+		final int ticksPerFrame = wipeTicksPerFrame;
 
 		if (wipeFrames == null)
 		{
